Building the alert's view decides the theme twice: once for the sheet and again further down for the action rows. In between, it copies five views from each binding into separately declared locals, and it spells out the hide-when-empty rule once for the title and once for the message. Anyone changing a theme or that rule has to find and match both spots. Tidy this so that the theme is decided in one place and the rule is written once. Alerts must look and behave exactly as they do now in both themes, and callers must not need to change.

The method that builds the view starts by declaring five locals without values: root, tvTitle, tvMessage, actionsLayout and tvCancel. It then tests alertTheme, inflates the dark or the light binding, and copies the same five members out of whichever one it got. The two branches differ only in the binding class. The copying exists because the two generated types probably share no common type that declares these views, so code after the branch cannot reach them through one variable.

After that comes the title and message handling, which is the same pair of statements twice: assign the text, then pick GONE or VISIBLE from isNullOrEmpty. The comment explaining the rule sits between the two title statements and speaks for both. Then tvCancel is hidden, and then alertTheme is compared with DARK a second time, to choose between action_layout_dark and action_layout_light.

That second comparison is the part I care about most. Nothing is wrong with its result today, since both tests read the same field in the same call and must agree. The trouble is that a theme is really one choice with two consequences, a sheet layout and a row layout, and the code states it as two unrelated choices some twenty lines apart. If someone adds a third theme and handles only the first test, the rows quietly fall into the light branch, and the compiler has nothing to say about it.

The simplest cure is to let each branch finish its own job. The branch knows its binding and its row layout, so it can pass the views to shared helpers and yield binding.root as the result. One helper fills the title, message and cancel rows; another adds the action rows to the actions container it is given, using the row layout it is given. The five locals disappear, because helper parameters take over the role of giving the two bindings' views a common type.

I consider a small holder class with the five views and the row layout, filled in each branch and read afterwards. It would also bring the theme down to one test, but it keeps the copying and merely moves it into constructor arguments, three of them TextViews in a row that are easy to swap. Looking the views up by id on a plain inflated root would drop the branches altogether, yet it gives up the typed access the bindings provide and rests on both layouts using identical ids. Two short branches calling the same helpers is less machinery than either.

For the text rule, a helper that takes a TextView and a nullable String is enough. Its two statements are the existing ones with the names generalised, and the explanation about not leaving a blank line moves there, where it describes the single copy. The cancel row does not go through it, because its visibility does not depend on any text: it is always GONE, and the comment saying why stays beside it.

Take a dark alert with the title "Done" and an empty message. Today the first test inflates AlertLayoutDarkBinding, tvTitle gets "Done" and VISIBLE, tvMessage gets "" and GONE, and the second test picks action_layout_dark. Afterwards the dark branch inflates the same binding, the text helper gives "Done" and VISIBLE, then "" and GONE, and that branch passes action_layout_dark itself. With the light theme, a null title and the message "Saved", both versions hide the title, show the message and use action_layout_light.

Order matters a little, so I keep it. The binding is inflated first, the texts and the cancel row are set next, the action rows are added after that, and the root is returned last. The action loop keeps its body; it simply sits in a method that receives actionsLayout and rowLayout under the names it already uses, so the remark about layout params remains true. An alert with no actions still runs the loop zero times and returns a sheet without rows.

The opening comment of the file says that either branch fills the same locals and the rest of the method treats them alike. That stops being true, so its last sentence has to describe the hand-over to shared helpers instead. Its advice to set the theme and add the actions before show still holds, since both are still read while the view is made. All the helpers are private, and the constructor, setTheme, addAction and show keep their signatures, so the screens that build these alerts, several of them with AlertTheme.DARK, compile as before.

A test worth having would show one alert per theme and check that the title and message rows are visible for real text and GONE for both null and empty strings, that the cancel row is GONE, and that the actions container has one child per added action in the order they were added. Checking that a dark sheet gets dark rows is harder to do by id, as the two row layouts probably share theirs, so comparing a colour or background would have to serve there.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet alert. Callers construct it, optionally set the theme, add actions, then
  * call show with an activity. onCreateView reads the theme and the action list when the view is
  * made, so both must be set before show. The dark and light bindings expose the same views, so
- * either branch fills the same locals and the rest of the method treats them alike.
+ * either branch hands its own to the same helpers, along with the row layout of its theme.
  */
 package live.tadow.android.extra.alertview
 
@@ -64,30 +64,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root: LinearLayout
-        val tvTitle: TextView
-        val tvMessage: TextView
-        val actionsLayout: LinearLayout
-        val tvCancel: TextView
-        if (alertTheme == AlertTheme.DARK) {
+        return if (alertTheme == AlertTheme.DARK) {
             val binding = AlertLayoutDarkBinding.inflate(inflater, container, false)
-            root = binding.root; tvTitle = binding.tvTitle; tvMessage = binding.tvMessage
-            actionsLayout = binding.actionsLayout; tvCancel = binding.tvCancel
+            bindFixedRows(binding.tvTitle, binding.tvMessage, binding.tvCancel)
+            addActionRows(inflater, binding.actionsLayout, R.layout.action_layout_dark)
+            binding.root
         } else {
             val binding = AlertLayoutLightBinding.inflate(inflater, container, false)
-            root = binding.root; tvTitle = binding.tvTitle; tvMessage = binding.tvMessage
-            actionsLayout = binding.actionsLayout; tvCancel = binding.tvCancel
+            bindFixedRows(binding.tvTitle, binding.tvMessage, binding.tvCancel)
+            addActionRows(inflater, binding.actionsLayout, R.layout.action_layout_light)
+            binding.root
         }
-        tvTitle.text = title
-        // A null or empty title or message hides its row entirely rather than leaving a blank
-        // line.
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvMessage.text = message
-        tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the rows that every alert has, whichever theme's layout they come from.
+     */
+    private fun bindFixedRows(tvTitle: TextView, tvMessage: TextView, tvCancel: TextView) {
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvMessage, message)
         // A DIALOG offers only the added actions, so the separate cancel row stays hidden.
         tvCancel.visibility = View.GONE
+    }
 
-        val rowLayout = if (alertTheme == AlertTheme.DARK) R.layout.action_layout_dark else R.layout.action_layout_light
+    /**
+     * Adds one row per action, in the order the actions were added. The row layout must belong to
+     * the same theme as actionsLayout.
+     */
+    private fun addActionRows(inflater: LayoutInflater, actionsLayout: LinearLayout, rowLayout: Int) {
         for (action in actions) {
             // Inflated with attachToRoot false, so the row gets actionsLayout's layout params; it
             // is added explicitly below.
@@ -105,6 +109,13 @@
             }
             actionsLayout.addView(row)
         }
-        return root
+    }
+
+    /**
+     * A null or empty text hides its row entirely rather than leaving a blank line.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
